The login test's check that login bound the push account reads the unbind callback's result right after the call returns. If the push service answers on another thread or a later looper turn, the helper returns null and the test fails with a misleading mismatch. A refused unbind is silently ignored too. The helper should wait for the push service's answer and report a refusal with its code and message.

`boundPushAccount` asks the cloud push service to unbind and collects the account from the `CommonCallback` into a one-element array. It then returns that array slot at once. Its own comment admits the weakness: the value is set only if `onSuccess` runs before `unbindAccount` returns, and otherwise the method returns null. `onFailed` has an empty body, so a refusal leaves the slot at null as well. In `loginSavesTokenBindsPushAndOpensMain` these cases look identical: `assertEquals(userId, boundPushAccount())` fails with "expected <the id> but was <null>". That wrongly suggests login never bound the account, when the test merely read the answer too early or the service refused the unbind for its own reason.

The rest of the class already handles asynchronous answers by polling with `waitFor`, so the helper should do the same and not assume a synchronous callback. I use a `CountDownLatch` of one. Both callbacks count it down, and the helper waits with `waitFor(() -> done.getCount() == 0)`. I prefer the latch to a plain boolean array because the callback may run on a worker thread. Counting down and then reading the count gives a happens-before edge, so the strings written before `countDown` are safely visible to the test thread. Plain array writes give no such guarantee. The latch needs one new import from `java.util.concurrent`, which is the second place that changes.

To keep a refusal distinct from a missing account, `onFailed` now stores its code and message as one string. After the wait, the helper asserts that no failure was recorded, with the message "unbindAccount failed". A refusal with code "x" and message "y" then fails right there, showing "x: y". Today the same refusal surfaces as a null account in the caller's equality check. When the service answers asynchronously with the bound id, the current helper returns null and the test fails. The new helper waits and returns that id, so the assertion passes. When the callback is synchronous, the count is already zero and `waitFor` returns at once, so nothing changes for that path.

If neither callback ever fires, the test now stops in `waitFor`. That probably fails after the timeout `AppTest` applies, which is a clearer outcome than comparing against null. The helper is private and has one caller, whose assertion stays as strict as before. No check gets looser. A refusal now fails earlier and says why, and a late but correct answer is no longer misread.

The comment above the old array describes the current race, and it becomes false, so I replace it. The new comment says what each slot holds and why the helper waits. The comment sentence about what the test below expects still holds, so I keep its meaning.

@@ -32,6 +32,8 @@
 import agreement.RegisterFragment;
 import app.login.LoginManager;
 import backend.Stop;
+
+import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -115,19 +117,29 @@
     }
 
     private static String boundPushAccount() {
-        String[] bound = new String[1];
-        // bound[0] is set only if onSuccess runs before unbindAccount returns; otherwise the
-        // method returns null. The test below expects onSuccess to receive the account that login
-        // bound.
+        // reply[0] holds the account from onSuccess, reply[1] the code and message from onFailed.
+        // The test below expects onSuccess to receive the account that login bound.
+        String[] reply = new String[2];
+        // The push service may answer on another thread or a later turn of the main looper, so
+        // the helper waits until either callback has run; the latch also makes the reply written
+        // before countDown visible to the test thread.
+        CountDownLatch done = new CountDownLatch(1);
         PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
             public void onSuccess(String account) {
-                bound[0] = account;
+                reply[0] = account;
+                done.countDown();
             }
 
             public void onFailed(String code, String message) {
+                reply[1] = code + ": " + message;
+                done.countDown();
             }
         });
-        return bound[0];
+        waitFor(() -> done.getCount() == 0);
+        // A refused unbind fails here with the service's own code and message instead of
+        // showing up later as a null account.
+        assertNull("unbindAccount failed", reply[1]);
+        return reply[0];
     }
 
     @Test
